Queued events do not behave the way the comments in the observer manager promise. Registrations made between queuing and execution are supposed to be seen. But if no observer was registered for the event when it was queued, the event holds nothing, and observers added later are never called.

There is a second problem. When a queued event runs, an observer that unregisters itself can cause the next observer to be skipped. An observer registered during the callbacks gets called in that same round. `notifyObservers` already protects against both.

Queued and immediate notification should follow the same rules.

The manager keeps a map from lower-cased event names to a `Vector` of observers. `notifyObservers` fetches that list, clones it and walks the copy. The comment there says observers that register or unregister during the callbacks should not change the current round.

Queued events take a different route. `createQueuedEvent` stores the result of `getObserverQueue(event)` in the `QueuedEvent`. Its comment says this is the manager's own list, not a copy, so registrations made before the event runs are seen then. The same comment admits the gap: if no observer was registered yet, the stored queue is null and nothing runs.

Later, `executeQueedEvent` hands the stored list directly to `notifyObserversInQueue`. That method loops over it by index, `i < observerQueue.size()`, and reads `get(i)` each time. There is no copy.

So two things go wrong. The first is timing. Take the call `createQueuedEvent("ProfileChanged", info)` made before anyone registered for "profilechanged". The map has no entry, so the queued event holds null. A later `registerObserver("profilechanged", A)` creates a fresh `Vector` and puts it in the map. The queued event never sees that list, and executing the queue calls nobody. The intent stated in the comment only works when at least one observer already existed, which is an accident of ordering.

The second problem is iteration over the live list. Suppose the list is [A, B] and A unregisters itself inside `call`. At i = 0 A is called, and then A is removed, leaving [B]. The loop moves to i = 1, but the size is now 1, so it stops and B is never called. If A instead registers a new observer C, then C is appended and called in the same round. `notifyObservers` avoids both effects by cloning. The queued path, running under `executeEventsInQueue`, does not.

For the first problem I want the queued event to hold the very list that later registrations will use. The natural way is to make sure the list exists when the event is queued. If there is none, `createQueuedEvent` creates an empty `Vector`, puts it into the map under the lower-cased name and stores that same object. A later `registerObserver` for that name, in any casing, finds the list and appends to it, and the queued event sees the new observer when it runs.

This get-or-create logic already lives inside `registerObserver`, in a null/else branch. I move it into one private helper that lower-cases the name, looks it up, creates and stores an empty `Vector` if needed, and returns a list that is never null. `registerObserver` then reduces to getting the list and adding the observer. The comment about shared lists for names differing only in case, and about duplicates being called twice, moves with it, because both facts still hold.

I considered another approach: ignore the stored queue and look the list up by name when the event executes. That would also cover queued events that outlive a `remove()`. But it would silently discard whatever queue a `QueuedEvent` carries, and `QueuedEvent` is a public type that code elsewhere may probably fill in itself. It would also contradict the documented behaviour of `remove()`, where earlier queued events keep their old lists. Creating the list up front keeps the stored-list model and only closes the null gap.

For the second problem, the execution path should snapshot the list just as `notifyObservers` does. I add a small private helper that returns null for null and a clone otherwise. `executeQueedEvent` uses it on the stored queue, and `notifyObservers` uses it in place of its own null check and clone, so both paths go through one copy routine.

The snapshot is taken at execution time, not at queuing time. Registrations made between queuing and execution are therefore still seen. Only changes made during the callbacks of that one round are kept out of it. `Vector.clone` is synchronized on the vector, and every caller already runs inside a synchronized method of the manager, so the copy is consistent.

Re-running the examples under the new code gives different results. In the first case, queuing "ProfileChanged" with no observers puts an empty list into the map under "profilechanged" and stores it in the event. Registering A adds A to that same list, and executing the queue calls A once with the name "profilechanged". In the second case, [A, B] is copied before the loop. A removing itself only changes the manager's list, so B is still called at i = 1. An observer C registered by A is not called in this round, but it will be called by the next notification or queued execution.

One consequence reaches callers. `getObserverQueue` is public, and it used to return null for any event with no registrations. It now returns an empty `Vector` for an event that has had a queued event created, even if nobody has registered. Internally this is harmless, since both null and empty lists notify no one. I mention it in the javadoc of `getObserverQueue` so anyone reading that result treats empty and null alike.

Unregistering is the other side of the same decision. `unregisterObserver` already leaves an emptied list in the map. That is now something the design relies on, because a queued event may still hold that list and must keep following it if the observer registers again. I extend that comment to explain this, so nobody later "cleans up" empty entries and brings the bug back.

Several things stay exactly as they are. Event names are lower-cased in the same places, and `QueuedEvent` still stores the name as given. An exception from an observer still stops the rest and propagates. `executeEventsInQueue` still snapshots and clears the queue before running. `remove()` still swaps in a new map and resets the version to -1. The config reload path calls `remove()` and then builds a fresh manager anyway. `ObserverLoader` only uses `setVersion` and the class-name overload of `registerObserver`, which delegates to the simplified method and behaves as before.

A test should pin down four cases. The first queues an event with no observers, then registers one with a differently cased name, executes the queue, and expects exactly one call. The second registers A and B, has A unregister itself during a queued execution, and expects B to be called. The third has an observer register a new one during a queued execution and expects the new one not to be called until the next round. The fourth checks that `getObserverQueue` returns an empty list rather than null after queuing with no observers.

@@ -40,23 +40,10 @@
    */
   public synchronized void registerObserver(String event, ObserverInterface observer) throws Exception {
 
-    // convert event to lower case
-    event = event.toLowerCase();
-
-    // existing observer(s) exists?
-    Vector observers = (Vector)events.get(event);
-    // no, create
-    if (observers == null) {
-      // Event names are stored lower-case, so names differing only in case share one list. The
-      // same observer added twice is called twice.
-      observers = new Vector();
-      observers.add(observer);
-      events.put(event, observers);
-    }
-    // yes, add
-    else {
-      observers.add(observer);
-    }
+    // get or create the observer list of the event. Event names are stored lower-case, so names
+    // differing only in case share one list. The same observer added twice is called twice.
+    Vector observers = getOrCreateObserverQueue(event);
+    observers.add(observer);
 
   }
 
@@ -76,8 +63,8 @@
     Vector observers = (Vector)events.get(event);
     // yes, remove
     if (observers != null) {
-      // Removes only the first matching entry, and an emptied list stays in the map. event must
-      // not be null.
+      // Removes only the first matching entry, and an emptied list stays in the map, so queued
+      // events that hold it still see observers registered again later. event must not be null.
       observers.remove(observer);
     }
 
@@ -108,12 +95,9 @@
    * @param eventInfo Event info (may be null)
    */
   public synchronized void notifyObservers(String event, EventInfo eventInfo) throws Exception {
-    Vector observers = getObserverQueue(event);
-    if (observers != null) {
-      // Works on a copy, so observers that register or unregister during the callbacks don't
-      // change this round.
-      observers = (Vector) observers.clone();
-    }
+    // Works on a copy, so observers that register or unregister during the callbacks don't
+    // change this round.
+    Vector observers = copyObserverQueue(getObserverQueue(event));
     // An exception from one observer stops the rest and propagates to the caller.
     notifyObserversInQueue(event, eventInfo, observers);
   }
@@ -123,7 +107,8 @@
    * Get observer queue
    *
    * @param event
-   * @return Vector
+   * @return Vector, null if nothing was registered or queued for the event, and possibly empty
+   *         once a queued event has been created for it
    * @exception Exception
    */
   public synchronized Vector getObserverQueue(String event) throws Exception {
@@ -153,8 +138,9 @@
 
     qe.setEvent(event);
     // Stores the manager's own list, not a copy, so registrations made before the event runs are
-    // seen then. If no observer was registered yet, the queue stays null and nothing runs.
-    qe.setObserverQueue(getObserverQueue(event));
+    // seen then. If no observer was registered yet, an empty list is created for the event so
+    // that observers registered later still join it.
+    qe.setObserverQueue(getOrCreateObserverQueue(event));
     qe.setEventInfo(eventInfo);
 
     return qe;
@@ -217,10 +203,48 @@
     // Lower-cased here because the queued name is kept as given.
     String event = queuedEventInfo.getEvent().toLowerCase();
     EventInfo eventInfo = queuedEventInfo.getEventInfo();
-    Vector observerQueue = queuedEventInfo.getObserverQueue();
+    // Works on a copy taken now, so registrations made before the event runs are seen, but
+    // observers that register or unregister during the callbacks don't change this round.
+    Vector observerQueue = copyObserverQueue(queuedEventInfo.getObserverQueue());
 
     notifyObserversInQueue(event, eventInfo, observerQueue);
 
+  }
+
+  /**
+   * Get the observer list of an event, creating an empty one if none exists yet, so that queued
+   * events and later registrations share the same list.
+   *
+   * @param event Event name, converted to lower case
+   * @return Vector, never null
+   */
+  private Vector getOrCreateObserverQueue(String event) {
+
+    // convert event to lower case
+    event = event.toLowerCase();
+
+    // existing observer(s) exists?
+    Vector observers = (Vector)events.get(event);
+    // no, create
+    if (observers == null) {
+      observers = new Vector();
+      events.put(event, observers);
+    }
+
+    return observers;
+  }
+
+  /**
+   * Copy of an observer list, so that callbacks run on a fixed set of observers.
+   *
+   * @param observerQueue List to copy (may be null)
+   * @return Vector, null if observerQueue is null
+   */
+  private Vector copyObserverQueue(Vector observerQueue) {
+    if (observerQueue == null) {
+      return null;
+    }
+    return (Vector) observerQueue.clone();
   }
 
   public long getVersion() {
